Play and record requests made with a themed or otherwise wrapped context, such as a view inside a dialog often has, are silently ignored even when an Activity lies underneath. Such requests should work as they do with the Activity itself. Contexts with no Activity behind them should still be ignored.

bindServiceAndRun only does its work when the context it receives is itself an Activity. The test is a plain instanceof, and when it fails the service is never taken and the consumer never runs; the comment above the method says as much. That is too narrow for Android, where a view's getContext() often returns a ContextThemeWrapper around the Activity, particularly in dialogs or under a themed parent. The user taps a control, nothing happens, and nothing tells the developer why.

In the lines I am touching, the context is used only for this check, and the lifecycle comes from a separate owner argument. So I don't need to hand an unwrapped Activity to anything; I only need to know whether there is one. A small private boolean helper that follows getBaseContext() answers that. Dropping the check altogether would be shorter, but it would also let an application context bind the service, which the present code deliberately refuses. Asking each caller to unwrap its own context would just repeat the same loop around the program.

Take a ContextThemeWrapper whose base is an Activity. Today instanceof Activity is false and the request is dropped. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns true, so binding goes ahead. For an application context the walk passes the Application, reaches a base that is not a ContextWrapper and returns false, so the request is still dropped. A null context fails the loop condition at once and also gives false, the same as instanceof does now.

CalendarAudioActivity and CalendarRecordActivity pass themselves, and an Activity is itself a ContextWrapper, so they match on the first step and see no difference. The comment about non-Activity contexts has to be reworded, since a wrapped one now counts. A test should pin down four inputs: an Activity, an Activity under two wrappers, an application context and a wrapper around an application context. Only the first two should bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -105,12 +106,25 @@
     }
 
     /**
-     * With a non-Activity context nothing is bound, so the request is dropped and service stays
+     * Tells whether the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * With no Activity behind the context nothing is bound, the request is dropped and service stays
      * null. The pending listener is set before the consumer runs so that it hears the first state
      * change of that request. A failing consumer is logged, and the observer is still registered.
      */
     private void bindServiceAndRun(Context context, LifecycleOwner owner, Consumer<AudioService> consumer) {
-        if (context instanceof Activity) {
+        if (hasActivity(context)) {
             service = AudioPlayerImpl.getInstance();
             if (pendingListener != null) {
                 service.setOnPlayStateListener(pendingListener);
